The lightbox card has a maximum height, but nothing handles content that is taller than it. When a message or form is too long, the overflow cannot be reached, and the cancel and confirm buttons at the end get squeezed out of the card. In a persistent lightbox, that can leave the user with no way to close it. Callers should be able to keep a row of actions always visible at the bottom of the card while the rest scrolls, with some hint that more content lies below. Existing lightboxes must look and behave as they do today.

The card in AppLightboxScaffold is a single Column with heightIn(max = maxCardHeight), a clip and the caller's content passed straight in. There is a cap on the height, but there is no scroll modifier in that chain and no separate place for the buttons. Whatever the caller wants pinned at the bottom has to be the last child of the same Column as everything else.

That matters because of how a Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. Once a long message has used up the space, the children after it get a maximum height of zero. So the overflow is not just hidden below the edge: the action row at the end collapses.

Take a maxCardHeight of 736dp and the default contentPadding of 24. The inner space is 736 minus 48, which is 688dp. Suppose the content is a 28dp title, a message that needs 900dp and a 44dp action row. Today the title takes 28dp, the message is held to the remaining 660dp and loses its tail, and the action row gets 0dp. The user can neither read the end of the message nor press a button.

The worst case is persistent = true. The KDoc says that neither back press nor a backdrop tap calls onDismiss in that mode, so the buttons inside the card are probably the only way out. If they are squeezed to nothing, the dialog is a trap. Large font sizes and small or landscape screens make this easier to hit than the text length alone suggests.

The simplest idea is to put verticalScroll on the card's Column for everyone. I reject it for two reasons. The buttons would still sit below the fold, and the user would have to discover that the card scrolls. It would also break any caller that already places a LazyColumn or its own vertical scroll in the content, because a scrolling parent measures its children with unbounded height and those components throw in that situation. I have not checked which callers do this, so scrolling has to be something a caller asks for.

So I add an optional footer slot to AppLightboxScaffold, null by default, and a scrollableContent flag whose default is footer != null. A caller who passes a footer gets the useful combination without a second argument. A caller whose content is a LazyColumn passes the footer and turns scrollableContent off, which still reserves the footer's space and leaves scrolling to the list. Setting scrollableContent to true without a footer is also valid and just makes the content scroll.

Both parameters go after persistent and before content, so content stays the last parameter and trailing-lambda calls keep compiling, whether the other arguments are named or positional. The one form that would stop compiling is a call that passes content positionally inside the parentheses after all five earlier arguments. That would be unusual for a composable slot, but a quick search of the callers should confirm that nobody does it.

When footer is null and scrollableContent is false, the card calls content() directly in its own ColumnScope, under the same modifiers, arrangement and alignment as now. I could route every caller through the new layout for uniformity, but that would add a nested Column under content that may use weight or other scope modifiers. Keeping the direct path means existing lightboxes need no new reasoning.

In the other cases a private LightboxCardBody places the content in an inner Column with weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the footer takes its natural height first and the content is limited to what remains. fill = false is important: with the default, a two-line message would stretch the card to its full maximum height. The inner Column fills the width and centers horizontally, so items line up as they do in the card itself.

With the same example, the footer takes 44dp and the divider area above it takes 17dp, made of a 1dp line and 8dp of padding on each side. The content is offered 688 minus 61, which is 627dp, and its 928dp of title and message scroll inside that. If the message needs only 100dp, the content is 128dp tall and the card wraps to 128 plus 61 plus 48, or 237dp, with no scrolling.

A pinned footer can make cut-off text look finished, so there should be a hint that more follows. I draw a thin line above the footer while scrollState.value is below scrollState.maxValue. In the example at a density of 1, maxValue is 301, so the line shows at offset 0 and goes away at 301. In the short case maxValue is 0, and it never appears. The line's space is reserved either way, because otherwise the footer would shift at the moment the user reaches the end.

There is one trap in that comparison: ScrollState reports Int.MAX_VALUE as maxValue until the first measurement. A plain comparison would flash the line when a short lightbox opens, so that value is treated as nothing below. The same check covers scrollableContent = false, where the scroll state is never attached and maxValue never changes. I wrap the comparison in derivedStateOf so that a drag does not recompose the body for every pixel.

Some limits belong in the KDoc. A footer taller than the card would still leave no room for the content, so the slot is meant for something short such as LightboxDualActionRow. Switching between the direct path and the new one while the card is showing would move content to a different place in the composition and lose its remembered state, so callers should settle that choice before showing it. The comment saying that content runs in the card's ColumnScope also needs qualifying, since with a footer or scrolling it runs in the inner one.

Compose UI tests should pin down four things. With oversized content and LightboxDualActionRow as the footer, both buttons are displayed and clickable before any scrolling, and the last line of the content can be scrolled to. With short content, the card is lower than its maximum height. A LazyColumn with scrollableContent = false composes without throwing and leaves the footer visible. Finally, a call with neither new argument lays out its content just as it does now.

@@ -2,7 +2,8 @@
  * Shows a modal card over a dimmed full-window backdrop, along with the buttons and text styles
  * used inside it. AppLightboxScaffold turns the `visible` flag into a MutableTransitionState. That
  * state keeps the Dialog composed until the exit animation ends, and it animates a height-capped
- * card holding the caller's content. LightboxDualActionRow places a cancel and a confirm
+ * card holding the caller's content. A caller can also hand over a footer, which stays in place
+ * below the content while the content scrolls. LightboxDualActionRow places a cancel and a confirm
  * LightboxTextActionButton at opposite ends of a row. Each button tracks its own press state to
  * choose its background. LightboxTitle and LightboxMessage apply fixed typography and theme
  * colors.
@@ -27,12 +28,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +54,16 @@
 /**
  * `persistent` overrides `dismissOnBackdrop`, so with it true neither back press nor a backdrop
  * tap calls onDismiss. `contentPadding` is read as dp.
+ *
+ * `footer` stays visible at the bottom of the card however tall the content is. It is meant for
+ * something short, such as a LightboxDualActionRow.
+ *
+ * `scrollableContent` lets the content scroll once it no longer fits, and is on by default when
+ * there is a footer. Pass false if the content scrolls by itself, for example with a LazyColumn,
+ * because two nested vertical scroll containers fail at measure time.
+ *
+ * Settle both before showing the card: adding or dropping them while it is visible can reset the
+ * state remembered inside the content.
  */
 @Composable
 fun AppLightboxScaffold(
@@ -57,6 +72,8 @@
     dismissOnBackdrop: Boolean = true,
     contentPadding: Int = 24,
     persistent: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    scrollableContent: Boolean = footer != null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Once hidden and the exit animation has finished nothing is composed, so the Dialog leaves
@@ -101,8 +118,9 @@
                 enter = fadeIn(tween(220)) + scaleIn(tween(260), initialScale = 0.94f),
                 exit = fadeOut(tween(160)) + scaleOut(tween(160), targetScale = 0.96f)
             ) {
-                // Caller content runs in this ColumnScope, so items stack from the top and are
-                // centered horizontally inside the rounded surface card.
+                // Items stack from the top and are centered horizontally inside the rounded surface
+                // card. Caller content runs in this ColumnScope, or in the nested one of
+                // LightboxCardBody when there is a footer or the content scrolls.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -113,12 +131,72 @@
                         .clickable(onClick = {})
                         .padding(contentPadding.dp),
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    content = content
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (footer == null && !scrollableContent) {
+                        content()
+                    } else {
+                        LightboxCardBody(
+                            scrollableContent = scrollableContent,
+                            footer = footer,
+                            content = content
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Lays out the content above an optional footer. The footer keeps its natural height and the
+ * content is limited to the height that is left.
+ */
+@Composable
+private fun ColumnScope.LightboxCardBody(
+    scrollableContent: Boolean,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, and stays so when it does not
+    // scroll. Neither case counts as having more below.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The weight makes the card measure the footer first. Without fill, short content still lets
+    // the card wrap instead of stretching it to the maximum height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .then(if (scrollableContent) Modifier.verticalScroll(scrollState) else Modifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+    if (footer != null) {
+        LightboxFooterDivider(showLine = hasMoreBelow)
+        footer()
+    }
+}
+
+/**
+ * Takes the same space whether or not the line is drawn, so the footer does not move when the
+ * content is scrolled to its end.
+ */
+@Composable
+private fun LightboxFooterDivider(showLine: Boolean) {
+    val lineColor = if (showLine) AppTokens.textSecondary.copy(alpha = 0.25f) else Color.Transparent
+    Box(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(lineColor)
+    )
 }
 
 /**
